Deleting a favorite gives no feedback and blocks nothing until the server replies. The user can tap delete on the same row again, tap other rows or switch modes while the request is pending. The screen should stay blocked from the moment a delete is sent until the refreshed list arrives.

In delete mode, the adapter's delete listener sends `delFavoriteHotels` with the tapped row's hotel code, and nothing else happens on screen. The progress dialog only appears later, when `delContactCallBack` calls `getFavorite`, which calls `progressDialog.show()`. Until the delete reply arrives, the list still shows the row being removed and stays fully interactive.

If the user taps delete on row 0 twice in quick succession, two requests go out today with the same hotel code. Each one gets its own reply, which shows a toast and triggers its own `getFavorite`. The second request probably comes back with a nonzero result_code, so a "failed" toast follows the "success" toast for a delete that actually worked. A tap on the row in that window can also open the detail screen of a hotel that is being removed.

The dialog is already built for this: it is non-cancelable and cannot be closed by touching outside it. So the fix is to show it before the delete request is sent, in the same way `getFavorite` shows it before its fetch. No second dismissal point is needed. Every branch of `delContactCallBack`, whether the body is null, the code is 0 or the reply is an error, ends in `getFavorite`. Calling `show()` on a dialog that is already showing does nothing, so the same dialog stays up through the reload, and `favoriteCallBack` remains the only place that dismisses it. I prefer this to disabling the list or the delete buttons in the adapter. That would need extra state, and it would still leave the done button and the rows clickable.

With the change, the first delete tap raises the dialog right away, so a second tap cannot reach the list. The next thing the user sees is the reloaded list with one toast. The comments saying `favoriteCallBack` alone dismisses the dialog stay true. I extend the comment on `delContactCallBack` to say that the dialog stays up through the reload. A test should check that the dialog is showing right after a delete tap, that it is still showing after the delete reply, and that it closes only after the favorites reply.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Each branch shows a toast and then calls getFavorite, so the list is reloaded from the
-	 * server whether the delete succeeded, failed, or got no body.
+	 * server whether the delete succeeded, failed, or got no body. The progress dialog raised when
+	 * the delete was sent therefore stays up until favoriteCallBack dismisses it after the reload.
 	 */
 	private AjaxCallback<String>	delContactCallBack	= new AjaxCallback<String>() {
 
@@ -209,6 +210,10 @@
 
 				// The adapter passes an item position; that item's hotel code identifies the
 				// favorite the server removes.
+				// The dialog blocks the list while the delete is pending, so the same row cannot
+				// be deleted twice and no other row can be tapped before the reload; it is
+				// dismissed by favoriteCallBack once delContactCallBack's getFavorite returns.
+				progressDialog.show();
 				serviceAccessor.delFavoriteHotels(PreferenceManager.getUserToken(), adapter.getItem(id).getHotel_code(), delContactCallBack);
 			}
 		});
